On the album page, a remote can only walk the song list one row at a time. On an album with dozens of tracks that means a long run of presses to reach a late song, and just as many to get back to the play buttons at the top. Let the channel up/down keys, and page up/down on a keyboard, move the focus by about a screenful of songs. Going down stops at the last song. Going up past the first song lands on the Play button. Holding a key should keep moving, and the focus on entering the page must stay as it is.

The page is one LazyColumn: a header item with the play buttons, then the songs. The column gets only a fill modifier, a list state, padding and spacing, so nothing on it listens for keys. The one place that moves focus from code is the LaunchedEffect keyed on initialSongId and on the songs becoming non-empty, and that serves entry only. After that, the user has plain directional focus, one row per press. With 30 songs, going from index 5 to index 25 takes twenty presses, and getting back to Play takes more than that.

The pieces for a longer move are already here. The effect calls scrollToFirstItem with the list state, an item index and two requesters, and the row at initialIndex carries those requesters. A jump is the same action with a different row. So I want one target index that is the jump's destination once there has been a jump and initialIndex until then, and both the effect and the rows should read it. A second pair of requesters for jumps would leave two mechanisms competing for the focus.

The alternative that needs less state is to call the focus manager's move several times per press. I decide against it, because it depends on each intermediate row being composed and focusable, and the rows have a … button that a directional move might land on. Scrolling to a known index and focusing that row is deterministic, and it is what entry does already. A visible jump button is another option, but it would need a new text and would sit in the header, which is exactly the place that is out of reach from deep in the list.

To compute a destination I need to know where the focus is. Nothing tracks that at present: initialIndex is the entry row, not the current one. Each row gets an onFocusChanged that records its index when it or a child has the focus, and resets the record to the header value if it was the recorded row and loses it. Writing the loss that way makes the order of the lose and gain callbacks irrelevant. hasFocus rather than isFocused matters if the focus sits on something inside the row. The header value is -1, which also makes the arithmetic fit: the list item is always the target plus one, so the header is item 0.

The step is the number of songs currently laid out, counted from the visible items with an index above 0, and at least 1 in case a tall header leaves no song in view. Suppose there are 30 songs, eight are visible and the focus is at index 5. Today channel down does nothing on this list and the focus stays at 5. With the change it goes to 13. From 25 the sum is 33, which is clamped to 29, the last song. Channel up from 8 gives 0, the first song, while from 5 it gives -3, clamped to -1, which is the header.

For the header destination, the Play button takes the same requester modifier whenever the target is -1. There is a trap here: initialIndex is also -1 when no song matches the one the page was opened at, and in that case the present condition, initialIndex in state.songs.indices, deliberately does nothing. Entry must keep that. So without a jump the allowed targets remain the song indices, and only with a jump does the range start at -1. The button then merely carries an unused requester on such an entry.

Repeating a jump to the same row needs care. If the user jumps to 13, walks up to 10 and with a smaller step again lands on 13, an effect keyed on the plain number would not run a second time. I therefore key it on a small object created per press, which compares by identity. It must not be a data class, and its comment should say why, since somebody could well tidy it into one.

There is also a timing hazard. When the destination is already on screen, which is common near the end of the list, its row has to receive the requesters before the focus is requested. Lazy rows may be updated only during the layout that follows composition, so an effect that runs straight away could still find the requester on the old row and focus that one. Waiting for one frame before a jump avoids this. Entry does not wait, because its target does not move between rows there, and I want its behaviour untouched.

A held key sends repeated key-down events. If every one of them replaced the jump, each would cancel the running effect and start it over, and the list might not settle until release. So the jump object carries a done flag, set at the end of the effect, and key-downs arriving before that are dropped. Holding the key then proceeds one screenful after another, each counted from the row that actually took the focus. The flag is set even if the range check fails, so a jump that finds no row cannot block the keys afterwards.

The handler is a preview handler on the column, so it sees the keys before a row or button does. It consumes both the down and the up half of the four keys, so nothing further along receives half of a press, and returns false for everything else; directional keys, select and back pass through as before. An album without songs gives a last index of -1, the clamp yields -1, and the effect's isNotEmpty check turns the jump into a no-op.

If the songs reload after a jump and the list passes through empty, the effect runs again and returns to the jumped-to row instead of the entry row. I think that is the better outcome, since it is where the user most recently was. If the list has become shorter than that index, the range check skips the scroll. A jump lives only in remember, so coming back to the page after leaving it most likely starts with no jump, and the remembered position decides as it does now.

The destination arithmetic goes into its own function that takes plain numbers, so a unit test can pin it without Compose: 5 down by 8 of 30 gives 13, 25 gives 29, 5 up gives -1, 8 up gives 0, zero visible songs still moves by one, and a last index of -1 always gives -1. A UI test should check that two jumps to the same row with a walk in between both land, that a jump up near the top focuses Play, and that opening the page with no matching song still requests no focus. The comments that describe initialIndex as the row holding the requesters stop being true, so they have to change as well.

@@ -3,7 +3,8 @@
  * factory. While loading or on error, MusicLoading takes over; once loaded, a list shows a header
  * with play buttons and then one row per song. Song clicks and menus call back into the view
  * model, and the more-menu opens only once preferences have loaded. The focus on entry comes from
- * the view model's remembered position or from the song the page was opened at. Delete
+ * the view model's remembered position or from the song the page was opened at; after that, the
+ * channel and page keys jump through the songs by a screenful, and up to the header. Delete
  * confirmation is held in the view model's deleting flow.
  */
 package com.github.solridex.wholphin.ui.detail.music
@@ -23,6 +24,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,11 +48,35 @@
 import com.github.solridex.wholphin.ui.ifElse
 import java.util.UUID
 
+/** Stands for the header where a song index is expected; the header comes right before song 0. */
+private const val HEADER_INDEX = -1
+
+/**
+ * A jump to the song at [index], or to the header at [HEADER_INDEX]. Compared by identity, so that a
+ * second jump to the same row still runs; [done] is set once it has landed.
+ */
+private class SongJump(val index: Int) {
+    var done = false
+}
+
+/** 1 for the keys that jump down the list, -1 for those that jump up, null for any other key. */
+private fun jumpDirection(key: Key): Int? =
+    when (key) {
+        Key.ChannelDown, Key.PageDown -> 1
+        Key.ChannelUp, Key.PageUp -> -1
+        else -> null
+    }
+
+/** Where a jump from [focusedIndex] lands: [visibleSongs] rows on, but not past the header or [lastIndex]. */
+internal fun jumpTarget(focusedIndex: Int, direction: Int, visibleSongs: Int, lastIndex: Int): Int =
+    (focusedIndex + direction * visibleSongs.coerceAtLeast(1)).coerceIn(HEADER_INDEX, lastIndex)
+
 /**
  * An album: its cover, name and artist (which opens the artist), play, shuffle and add all to the
  * queue, now playing while music plays, and its songs (a click plays the album from that song, a
  * long click or its … button opens the song's more-menu). Opened at [initialSongId], or back after a
- * song was played from it, the page scrolls to that song and focuses it.
+ * song was played from it, the page scrolls to that song and focuses it. Channel or page up and down
+ * move the focus by a screenful of songs; up from the first songs leads to the play button.
  */
 @Composable
 fun AlbumPage(
@@ -62,17 +96,45 @@
     val position by viewModel.position
     // Back on the page, the song last played from it takes the focus; else the song it opened at.
     val initialIndex = if (position.row == 1) position.column else state.songs.indexOfFirst { it.id == initialSongId }
+    var focusedIndex by remember { mutableIntStateOf(HEADER_INDEX) }
+    var jump by remember { mutableStateOf<SongJump?>(null) }
+    // Once the user has jumped, the row jumped to replaces the one the page was entered at.
+    val targetIndex = jump?.index ?: initialIndex
+    val targetModifier = Modifier.focusRequester(focusRequester).bringIntoViewRequester(bringIntoViewRequester)
     // Keyed on the songs becoming non-empty, so the scroll runs again once the songs have loaded;
     // before that, the index is out of range.
-    LaunchedEffect(initialSongId, state.songs.isNotEmpty()) {
+    LaunchedEffect(initialSongId, state.songs.isNotEmpty(), jump) {
+        val currentJump = jump
+        // A row already on screen gets the requesters only with the next layout.
+        if (currentJump != null) withFrameNanos { }
+        // On entry, -1 means that no song matched; only a jump may aim at the header.
+        val targets = if (currentJump == null) state.songs.indices else HEADER_INDEX..state.songs.lastIndex
         // The header is the list's first item.
-        if (initialIndex in state.songs.indices) scrollToFirstItem(listState, initialIndex + 1, bringIntoViewRequester, focusRequester)
+        if (state.songs.isNotEmpty() && targetIndex in targets) {
+            scrollToFirstItem(listState, targetIndex + 1, bringIntoViewRequester, focusRequester)
+        }
+        currentJump?.done = true
     }
     MusicLoading(state.loading, modifier) {
-        LazyColumn(modifier.fillMaxSize(), listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(
+            modifier.fillMaxSize().onPreviewKeyEvent { event ->
+                val direction = jumpDirection(event.key) ?: return@onPreviewKeyEvent false
+                // A held key repeats; repeats during a jump are dropped, as they would only restart it.
+                if (event.type == KeyEventType.KeyDown && jump?.done != false) {
+                    val visibleSongs = listState.layoutInfo.visibleItemsInfo.count { it.index > 0 }
+                    jump = SongJump(jumpTarget(focusedIndex, direction, visibleSongs, state.songs.lastIndex))
+                }
+                true
+            },
+            listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             item(key = "header") {
                 MusicHeader(state.item, null) {
-                    Button({ viewModel.play(false) }) { Text(stringResource(R.string.music_play)) }
+                    Button({ viewModel.play(false) }, Modifier.ifElse(targetIndex == HEADER_INDEX, targetModifier)) {
+                        Text(stringResource(R.string.music_play))
+                    }
                     Button({ viewModel.play(true) }) { Text(stringResource(R.string.music_shuffle)) }
                     Button(viewModel::addAllToQueue) { Text(stringResource(R.string.music_add_all_to_queue)) }
                     state.item?.data?.albumArtist?.let { Button(viewModel::openArtist) { Text(it) } }
@@ -81,8 +143,8 @@
                     }
                 }
             }
-            // Only the row at initialIndex carries the focus and bring-into-view requesters that
-            // the scroll effect uses; the other rows get the plain modifier.
+            // Only the row at targetIndex carries the focus and bring-into-view requesters that
+            // the scroll effect uses; every row reports its focus, which the next jump counts from.
             songRows(
                 state.songs,
                 music.currentItemId,
@@ -95,7 +157,14 @@
                     preferences?.let { SongMoreDialogOnLongClick(state.songs[index], context, viewModel.moreDialogActions, index, viewModel, it, moreDialog)() }
                 },
                 rowModifier = { index ->
-                    Modifier.ifElse(index == initialIndex, Modifier.focusRequester(focusRequester).bringIntoViewRequester(bringIntoViewRequester))
+                    Modifier
+                        .onFocusChanged {
+                            if (it.hasFocus) {
+                                focusedIndex = index
+                            } else if (focusedIndex == index) {
+                                focusedIndex = HEADER_INDEX
+                            }
+                        }.ifElse(index == targetIndex, targetModifier)
                 },
             )
         }
